On the about screen, an update that lacks the unknown-sources permission sends the user to the settings page for it. If they come back without switching it on, the install is started again anyway, although it still cannot succeed, and they are never told the update did not happen. On a device that has no such settings page, trying to open it crashes the app.

The install should be retried only when the permission is really on. In both other cases the user should see a short message that the update was not installed, and stay on the screen.

The trip to the settings page has three possible endings: the user switches the permission on, the user leaves it off, or the page never opens. The present code is written as if only the first existed. In onActivityResult the sole condition is that requestCode equals InstallUtil.APP_INSTALL, and then VersionUtils is asked to install. The comment above it openly says that the install is retried however the user left that page.

Take a user who opens the page, changes nothing and presses back. onActivityResult gets APP_INSTALL with, most likely, RESULT_CANCELED, and installApp runs although nothing has changed since the attempt that needed the permission. What installApp does next lives in VersionUtils, but it probably finds the permission missing and calls onRequestPermission again. The user then faces the same alert they have just walked away from. At best the attempt does nothing, and this class says nothing about it either.

The obvious repair, testing resultCode for RESULT_OK, would be wrong. This settings page is a switch, not a question with an answer: the user flips it and presses back, so a cancelled result is what I expect even after the permission was granted. A resultCode test would therefore block exactly the users who did what was asked. The dependable source is the package manager, whose canRequestPackageInstalls reports the current state of the switch for this app. I read that at the moment of return and let it decide.

That call exists only from Android 8.0, API level 26, so it needs a version check. Below that level there is no per-app switch to read, and I answer true, which leaves the install attempt as it is today on those devices. The settings action used here also dates from API 26, so the request for permission is probably raised only from that level upwards and the older branch should rarely matter. It still has to be there, because calling the method on an older system would fail with a missing method.

The third ending is in onRequestPermission. startActivityForResult is called with ACTION_MANAGE_UNKNOWN_APP_SOURCES and nothing around it. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException from the alert's button callback, which takes the app down. I catch that one exception and nothing broader, so any other failure still surfaces. I prefer this to asking the package manager beforehand whether the page resolves, since package visibility rules on newer systems can make such a query misleading, while the exception is exact.

Both unsuccessful endings mean the same to the user: the permission is not on and the update was not installed. One message serves both, so I put it in a small method of its own. A toast fits better than another alert, because the annoyance being removed is a dialog that comes straight back, and a toast asks for no answer. The wording stays inline in Chinese and claims only what is true in both cases.

With concrete values: requestCode APP_INSTALL, resultCode RESULT_CANCELED, switch off, on API 30. Today installApp is called; afterwards canInstallApps returns false, installApp is not called and the toast appears. With the same codes and the switch on, installApp is called both before and after, which is why resultCode must stay out of the decision. A result with any other request code does nothing here in either version beyond the call to super.

Two comments become false and have to change with the code: the closing sentence of the header, which says that returning leads to another install without condition, and the note in onActivityResult about retrying regardless. No existing signature changes. The generated view binding calls onIntro and onUpdate on this activity, and both remain as they are, so a user who was told the update did not happen can still start over from the version row. One thing to check is that the manifest declares REQUEST_INSTALL_PACKAGES, since canRequestPackageInstalls can throw without it; the app probably declares it already, as it could not install an update on recent systems otherwise.

A test should pin the decision by delivering APP_INSTALL with RESULT_CANCELED twice, once with installs allowed and once not, and checking that installApp is reached only in the first case and the toast appears only in the second. A further case should make the settings intent unresolvable, press the alert's button, and check that the activity survives and shows the same message.

@@ -3,15 +3,20 @@
  * row, and starts a version check from the version row. When installing an update needs the
  * unknown-sources permission, onRequestPermission shows an alert whose button opens that settings
  * page with request code APP_INSTALL. Returning from that page reaches onActivityResult, which
- * asks VersionUtils to install again.
+ * asks VersionUtils to install again only if the permission is on by then. If it is still off, or
+ * the device has no such page, a toast says that the update was not installed and the attempt
+ * ends there.
  */
 package com.melderia.meeting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,9 +69,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings page opened in onRequestPermission uses APP_INSTALL here. resultCode
-        // is not checked, so the install is retried however the user left that page.
+        // does not tell whether the user turned the switch on, so the permission itself is read.
         if(requestCode == InstallUtil.APP_INSTALL) {
-            VersionUtils.getInstance(this).installApp(this);
+            if(canInstallApps()) {
+                VersionUtils.getInstance(this).installApp(this);
+            } else {
+                showInstallBlocked();
+            }
         }
     }
 
@@ -77,7 +86,30 @@
             // list of all apps.
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            startActivityForResult(intent, InstallUtil.APP_INSTALL);
+            try {
+                startActivityForResult(intent, InstallUtil.APP_INSTALL);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page, so the permission cannot be turned on from here.
+                showInstallBlocked();
+            }
         });
     }
+
+    /**
+     * Tells whether this app may install packages right now. Before Android 8.0 there is no
+     * per-app switch to read, so the answer is true and the install is simply tried.
+     */
+    private boolean canInstallApps() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Tells the user that the update was not installed because the permission is still off.
+     */
+    private void showInstallBlocked() {
+        Toast.makeText(this, "未开启安装权限，更新未安装", Toast.LENGTH_LONG).show();
+    }
 }
